The refresh grant and the password login each carry their own copy of the code that saves the refresh token, its issue time and the local query time. These values belong together, so keep that logic in one place and the two paths cannot drift apart. Stored values must stay the same.

After a successful refresh and after a successful password login, the same three values go into `secureUserInfoManager`: `refreshToken`, the server's `issuedAt` through `setTokenIssuedAt`, and `tokenQueryLocalTime` from the local clock. The statements are identical in both paths, and only the refresh path explains why the local time is kept next to `issuedAt`. If someone changes how one of these values is saved in one path and misses the other, the stored state depends on which grant ran last.

I move the three writes into a private function, `storeRefreshToken`, which takes the `AuthenticationResponse`, and call it from both paths. I leave the `expiresIn` handling just above each call where it is. Expiry belongs to the access token and would also matter for a grant that yields no refresh token, so putting it in this function would blur what the function is for. The steps that differ also stay with their callers: resetting `tokenRefreshFailureCount` after a refresh, and keeping `email` and `password` after a login.

The case to preserve is a missing `issuedAt`. Take a response with `refreshToken` "r2" and `issuedAt` null: today "r2" is stored, `setTokenIssuedAt` is not called, and `tokenQueryLocalTime` becomes the current time. With the shared function the result is the same, because the `?.let` moves over unchanged. If `issuedAt` is present, it is written between the other two values, as it is now. A null `refreshToken` is still assigned as it comes, without a new guard.

The interceptor that calls `refreshAccessToken` and `reLoginWithStoredCredentials` needs no change, since the new function is private and no signature moves. A test should run both grants with and without `issuedAt`, and check that the refresh token and local query time are always written while the issue time is written only when the response has one.

@@ -68,13 +68,7 @@
                         authResponse.expiresIn?.let {
                             secureUserInfoManager.setTokenExpiresIn(it)
                         }
-                        secureUserInfoManager.refreshToken = authResponse.refreshToken
-                        authResponse.issuedAt?.let {
-                            secureUserInfoManager.setTokenIssuedAt(it)
-                        }
-                        // Local clock time of this refresh, stored alongside the server's
-                        // issuedAt.
-                        secureUserInfoManager.tokenQueryLocalTime = System.currentTimeMillis()
+                        storeRefreshToken(authResponse)
 
                         // Clear token refresh failure count
                         SCApplication.getInstance().tokenRefreshFailureCount = 0
@@ -142,11 +136,7 @@
                     secureUserInfoManager.setTokenExpiresIn(it)
                 }
 
-                secureUserInfoManager.refreshToken = authResponse.refreshToken
-                authResponse.issuedAt?.let {
-                    secureUserInfoManager.setTokenIssuedAt(it)
-                }
-                secureUserInfoManager.tokenQueryLocalTime = System.currentTimeMillis()
+                storeRefreshToken(authResponse)
                 // Keeps the credentials for reLoginWithStoredCredentials; customerUUID comes from
                 // the response header copied in parseAuthenticationResponse.
                 secureUserInfoManager.email = email
@@ -178,6 +168,16 @@
         return loginWithPassword(secureUserInfoManager.email ?: "", secureUserInfoManager.password ?: "")?.let {
             constTokenType == it.tokenType
         } ?: false
+    }
+
+    /** Stores the refresh token, its issue time if present, and the local time of the grant. */
+    private fun storeRefreshToken(authResponse: AuthenticationResponse) {
+        secureUserInfoManager.refreshToken = authResponse.refreshToken
+        authResponse.issuedAt?.let {
+            secureUserInfoManager.setTokenIssuedAt(it)
+        }
+        // Local clock time, stored alongside the server's issuedAt.
+        secureUserInfoManager.tokenQueryLocalTime = System.currentTimeMillis()
     }
 
     private fun incrementTokenRefreshFailureCount() {
